The navigation panel can get stuck when a drag delivers a value that is not a number. A NaN fraction passes both range checks in scrollByFraction, and a NaN delta passes the Math.min and Math.max clamping in scrollBy, so the panel's horizontal offset becomes NaN. Every later animation then starts from that NaN and never lands, so the panel cannot be shown or hidden again. Such input should be ignored without moving the panel. If the offset is ever NaN or infinite, the next drag, auto-scroll or slide should recover from the hidden position instead of staying stuck.

The panel's position is its translationX, kept between -width and 0 for left-to-right issues and between 0 and width for right-to-left ones. scrollByFraction clamps its fraction with `fraction < 0` and `fraction > 1`, then turns it into a delta for scrollBy. scrollBy clamps `getTranslationX() + dx`, or `getTranslationX() - dx` for right-to-left issues, with Math.min and Math.max. Both guards rely on comparisons, and a NaN passes them. Every ordered comparison with NaN is false, so the fraction is left as it is. Math.min and Math.max also return NaN when either argument is NaN, so the clamp writes NaN straight into setTranslationX.

Take a left-to-right issue with width 400, the panel hidden at -400, and scrollByFraction(NaN). Today the delta is `(-400 + NaN * 400) - (-400)`, which is NaN, and scrollBy sets the translation to NaN. autoScroll then runs. The check `getTranslationX() == -width` is false, so it builds an animator from NaN to -400. The float evaluator computes start + f * (end - start), which is NaN on every frame. A later slidePanel(true) has the same problem: `NaN != 0` holds, so it animates from NaN to 0 and never arrives. Only a slidePanel call with a duration of 0 or less, which sets the target directly, can bring the panel back. An infinite offset causes the same failure in the animators, because -inf + f * (0 - (-inf)) is NaN for every f above zero.

I need two fixes. First, reject NaN input at the two drag entry points. In scrollBy, a NaN dx is dropped right after the `inactive` check, so it behaves like a drag that arrives while inactive: the running animator is cancelled and the offset does not change. In scrollByFraction, the NaN check goes after the existing cancellation and setVisibility, where the delta is computed. A NaN fraction therefore stops motion like any other entry point but moves nothing. Infinite fractions and deltas need no special case, because the existing clamps already handle them: with a finite offset, `offset + Infinity` is clamped to 0.

Second, make the code recover from a bad offset that already exists, however it got there. translationX is a public View property, and the animator target writes it too. I add a private helper that reads translationX. If the value is NaN or infinite, the helper snaps the panel to the hidden offset for the given width, +width for right-to-left issues and -width otherwise, and returns that value. autoScroll, scrollByFraction, scrollBy and slidePanel all start from this value instead of calling getTranslationX() directly. I choose the hidden offset because every code path already treats it as the panel's resting state, and setItem places the panel there too.

I considered handling the bad value only inside MyAnimation.setScrollX. That would not help scrollBy, which writes setTranslationX itself. It would also leave slidePanel comparing a NaN offset with its target. Fixing the value where each motion begins covers all four paths with one rule.

The effect on each path is as follows. In autoScroll, a bad offset is snapped to hidden and the existing early exit then returns, so no animator is built. In slidePanel, hiding snaps to hidden, which equals the target, so only the animator is cancelled. Showing snaps to hidden and then animates from hidden to 0, or jumps there when the duration is 0 or less. With valid offsets nothing changes: the helper returns getTranslationX() unchanged, and every comparison and clamp sees the same numbers as before. The existing example still holds: with width 400, fraction 0.25 and offset -400, the target is -300 and the delta is 100.

For the right-to-left case, with width 400 and a NaN offset, scrollBy(50) now first snaps the panel to 400. It then computes `Math.min(400, Math.max(0, 400 - 50))`, giving 350. Before, it gave NaN. For scrollBy(NaN) on a valid offset of -200, the old code set NaN; the new code leaves -200 and cancels any running animator. The autoScroll early return now compares the snapped offset, and the animator starts from the same value, so a NaN can no longer reach ofFloat.

Tests should check the following. scrollByFraction(Float.NaN) and scrollBy(Float.NaN) leave translationX unchanged in both directions. After setTranslationX(Float.NaN), slidePanel(false, 0) ends at -width, or +width for right-to-left issues. slidePanel(true, 200) starts its animation from the hidden offset. A positive-infinity offset recovers the same way. The existing valid-range examples must still give the same results.

@@ -181,17 +181,21 @@
         if (!autoScrollEnabled)
             return;
 
+        // An offset that is not a finite number is first snapped to the hidden state, so the
+        // animation below never starts from it.
+        final float offset = ensureValidTranslation(width);
+
         // In right-to-left mode, +width is the hidden state, so there is nothing to do. In
         // left-to-right mode, the early exit is at -width, the hidden state.
         if (currentIssue.isRtl()) {
-            if (getTranslationX() == width)
+            if (offset == width)
                 return;
         } else {
-            if (getTranslationX() == -width)
+            if (offset == -width)
                 return;
         }
 
-        scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", getTranslationX(),
+        scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", offset,
                 currentIssue.isRtl() ? width : -width);
         scrollAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
         scrollAnimator.setStartDelay(200);
@@ -217,11 +221,17 @@
             scrollAnimator = null;
         }
 
+        // A NaN fraction passes both range checks above and would turn the offset into NaN, so it
+        // only stops the motion and leaves the panel where it is.
+        if (Float.isNaN(fraction))
+            return;
+
         final int width = getMaxWidth();
+        final float offset = ensureValidTranslation(width);
         if (currentIssue.isRtl())
-            scrollBy(getTranslationX() + (-width + fraction * width));
+            scrollBy(offset + (-width + fraction * width));
         else
-            scrollBy((-width + fraction * width) - getTranslationX());
+            scrollBy((-width + fraction * width) - offset);
     }
 
     /**
@@ -238,11 +248,17 @@
         if (inactive)
             return;
 
+        // A NaN delta would survive Math.min and Math.max and become the offset, so the drag is
+        // dropped the same way as while inactive.
+        if (Float.isNaN(dx))
+            return;
+
         final int width = getMaxWidth();
+        final float offset = ensureValidTranslation(width);
         if (currentIssue.isRtl())
-            setTranslationX(Math.min(width, Math.max(0, getTranslationX() - dx)));
+            setTranslationX(Math.min(width, Math.max(0, offset - dx)));
         else
-            setTranslationX(Math.max(-width, Math.min(0, getTranslationX() + dx)));
+            setTranslationX(Math.max(-width, Math.min(0, offset + dx)));
 
         if (!scrollSuspended)
             autoScroll();
@@ -265,9 +281,10 @@
 
         final int width = getMaxWidth();
         float target = shown ? 0 : (currentIssue.isRtl() ? width : -width);
-        if (getTranslationX() != target) {
+        final float offset = ensureValidTranslation(width);
+        if (offset != target) {
             if (duration > 0) {
-                scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", getTranslationX(), target);
+                scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", offset, target);
                 scrollAnimator.setDuration(duration)
                         .setInterpolator(new DecelerateInterpolator());
                 scrollAnimator.start();
@@ -278,6 +295,20 @@
 
         if (!shown && searchView != null)
             searchView.clearFocus();
+    }
+
+    /**
+     * Returns translationX, first moving the panel to its hidden offset for the given width when
+     * the current value is NaN or infinite. A NaN offset survives the clamping in scrollBy, and
+     * an animation from either value never reaches its target, so every motion starts from here.
+     */
+    private float ensureValidTranslation(int width) {
+        float offset = getTranslationX();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = currentIssue.isRtl() ? width : -width;
+            setTranslationX(offset);
+        }
+        return offset;
     }
 
     public CalendarView getCalendarView() {
